Loading the additional enrollment attributes of an estimate always returns every permitted attribute, optional ones included. A page that only wants to ask for what must be filled in has no way to get that shorter list and has to sort out the optional attributes itself.

Let a caller of loadAttributes ask for the required attributes only, with stored values and blank ones paired up as they are today. Existing three-argument calls must keep returning the full list in the same order. The comments should also say how to read such a short form back safely after submit.

Today loadAttributes takes a connection, an estimate id and a permission pool, and that is all a caller can say. It fetches the ADDITIONALENROLLMENTINFO definitions, narrows them when the pool is not null, and then adds one field per remaining definition with an unconditional results.add(result). A definition without a stored value gets a blank field, so an optional attribute nobody has ever filled in still takes its place in the list. That is right for the full form and unhelpful for a short one that only wants the mandatory questions.

The choice belongs in loadAttributes because everything after it works from the list it returns. The description at the top of the file says as much: the build methods render that list, readParameters gathers values by attribute id, and findMissingFields reports required ones left blank. If the list is short, the rendered form should follow without any change to the rendering methods. Filtering in the render step instead would leave the caller holding a longer list than the one on screen, and that mismatch causes trouble at submit.

I add a fourth boolean parameter, requiredOnly, on an overload, and let the three-argument method delegate with false. The catalog settings code already calls the three-argument form and keeps the result as its items, so that signature and its result have to stay as they are. With false, the condition !requiredOnly || result.isRequired() is always true, so every field is added in the same order as now.

The position of the test matters. The existing comment says the required flag is read through the field from the attached definition, so asking isRequired() before setAttribute(dattr) could give a wrong answer or fail. I therefore put the check after the definition is attached, around the add. Filtering the definition list up front would be tidier in one sense, but it would need a required accessor on DynamicAttribute, and I would rather rely on the field's own isRequired(), so that a short list and the check for missing values most likely agree on what required means.

Take an estimate with three permitted definitions in this order: A is required and has a stored value, B is optional with nothing stored, C is required with nothing stored. The present code returns A with its value, then B blank, then C blank. The three-argument call still returns exactly that. With requiredOnly set to true the result is A with its value and then C blank; B is left out, and it would be left out even if it had a stored value, because the test looks at the required flag and not at what is stored.

The submit side needs a warning more than it needs code. readParameters puts one entry in the map for each field it is given, with an empty string when nothing was submitted. If a page renders the short list from the example but reads back with the full one, the map gains B with an empty string, although the user never saw B. Saving that map could then overwrite a stored value. Reading with the same short list yields only A and C, so I say this in the comment beside the put and in the Javadoc of the new overload. How the DAO treats attributes that are absent from the map still has to be checked before a short form is used on an estimate with stored optional values.

Two smaller points follow. When no permitted attribute is required, the short list is empty and not null, and the Javadoc says so, since a page may prefer to skip the form in that case. Also, the comment on the blank field claims the form still shows every permitted attribute, which is no longer true for a short list, so I reword it to speak of the single attribute.

A test should pin down the A, B, C case for both values of the flag, including the order and the blank field for C. It should also cover an optional attribute with a stored value, which must be absent from the short list and present in the full one, and a set of purely optional definitions, which must give an empty list. Finally, the three-argument call should be compared with the four-argument call passing false, since existing callers depend on those two being the same.

@@ -1,7 +1,8 @@
 /*
  * Builds, loads, reads back, checks and saves the additional enrollment attribute values of one
  * estimate. loadAttributes pairs each permitted ADDITIONALENROLLMENTINFO definition with its
- * stored value, or with a blank value when none is stored. buildElement and buildElementContainer
+ * stored value, or with a blank value when none is stored. A caller that wants a short form can
+ * have the optional attributes left out of that list. buildElement and buildElementContainer
  * then render that list as a form. After submit, readParameters gathers the request values keyed
  * by attribute id, findMissingFields reports required ones left blank, and saveAttributes hands
  * the map to the e-signature DAO. The helper keeps no per-request state, so the one shared
@@ -126,7 +127,25 @@
         return result;
     }
 
+    /**
+     * Loads every permitted attribute of the estimate, required and optional alike.
+     */
     public List<AttributeValueField> loadAttributes(Connection con, String estimateId, PermittedObjectPool pool) {
+        return loadAttributes(con, estimateId, pool, false);
+    }
+
+    /**
+     * Loads the permitted attributes of the estimate, optionally only those that must be filled in.
+     * A short form built from the required attributes has to be read back with the same short list,
+     * see readParameters.
+     *
+     * @param con          connection to read the definitions and stored values from
+     * @param estimateId   estimate whose values are loaded
+     * @param pool         permission filter, or null to keep every definition
+     * @param requiredOnly true to leave out optional attributes, even those with a stored value
+     * @return one field per attribute in definition order; empty when no attribute qualifies
+     */
+    public List<AttributeValueField> loadAttributes(Connection con, String estimateId, PermittedObjectPool pool, boolean requiredOnly) {
         List<DynamicAttribute> attributeDefList = new AttributeDefinitionDao(con).findByCategory(AttributeCategory.ADDITIONALENROLLMENTINFO);
         // A null pool means no permission filtering: every definition in the category is kept.
         if (pool != null) {
@@ -149,13 +168,16 @@
 
             if (result == null) {
                 // A definition with no stored value gets a blank value for this estimate, so the
-                // form still shows every permitted attribute.
+                // form can still show the attribute.
                 result = new AttributeValueField("", estimateId, dattr.getAttributeId(), false, false);
             }
             // The definition is attached even to loaded fields, because later steps read its type,
             // label key and required flag through the field.
             result.setAttribute(dattr);
-            results.add(result);
+            // The required flag can only be asked for now that the definition is attached.
+            if (!requiredOnly || result.isRequired()) {
+                results.add(result);
+            }
         }
         return results;
     }
@@ -177,7 +199,9 @@
                 }
             }
             // Every field gets an entry, even an empty string when nothing was submitted, so the
-            // map has one key per field.
+            // map has one key per field. An attribute that is not in enrollInfo gets no key, so a
+            // form showing only required attributes must be read with that same list; the full list
+            // would add an empty entry for each optional attribute the user never saw.
             result.put(attrId, value);
         }
         return result;
